The native player loses its place whenever it is interrupted. After a rotation or other recreation it ignores the saved state, goes back to the original time code, and counts the 30-second progress pings again. After the user leaves and returns, a clip that was playing stays paused. Meanwhile the one-second tick keeps checking ad cue points in the background. Playback should carry on where the user left it: same stream, same position, same progress count. A clip that was playing should play again on return, and nothing should tick while the player is not in front.

Today the fragment only ever starts in one way. onActivityCreated sets the video ID, picks getPreferredBitrate, loads its URL, and then sends a positive content.lTimeCode through playVideoFirstTime and anything else through resetPlayback. The savedInstanceState it receives goes to super.onActivityCreated and is otherwise unused. Nothing overrides onSaveInstanceState either. So a fragment recreated after a rotation knows only what its arguments say, which is where the clip started, not where it got to.

Two other pieces of state are lost in that recreation. startPlayback sets durationPlayed to the start position, so the progress ping count starts from scratch. switchBitrate replaces contentUri and reloads the player, but the new fragment calls getPreferredBitrate again, so a stream the user picked by hand falls back to the preferred one.

The pause and resume path has its own gaps. onPause updates the status, calls pause() and handleOnPause, but it never stops the tick. The tick's own comment says it keeps running until releasePlayer removes it, and releasePlayer only runs from onDestroy. So while the app sits in the background, checkForAd(false) and mediaController.updateProgress still run every second. onResume only calls handleOnResume, so a clip that was playing when the user left stays paused when they come back.

I fix the background ticking first, because the rest builds on it. I do not want onPause to lose the knowledge that a loop should exist, since the tick is only ever posted from onPlay. A new tickActive flag records that: onPlay sets it when it posts the tick, releasePlayer clears it, and onPause removes the queued tick but leaves the flag alone. onResume then removes and reposts the tick when the flag is set. That keeps the rule the onPlay comment depends on, a single loop, even if play() also fires onPlay a moment later. It also keeps the intended behaviour that the controller and cue checks run while the user has paused in the foreground. The Handler comment, which says removeCallbacks is the only way to stop the loop, stays true.

For resuming on return, the catch is that onPause itself pauses the video, so by onResume isPlaying() is always false. onPause therefore records isPlaying() in resumeOnReturn before it calls pause(). onResume plays again only when that flag is set, and clears it first. A clip the user paused stays paused, and a clip handed to a cast device is not playing locally, so it is not restarted either. I call play() after handleOnResume. It probably does base-class bookkeeping, and a second play() on an already playing view would be harmless anyway. releasePlayer clears resumeOnReturn along with tickActive.

For recreation, onSaveInstanceState stores the position, the durationPlayed baseline and the loaded stream URL under new keys. It stores them only when isStarted is set. Before startPlayback has run there is nothing worth keeping, and the normal first-start path, including whatever playVideoFirstTime asks, should run again.

I considered restoring by sending the saved position through initPlayback. That would mean overriding content.lTimeCode and would still go through playVideoFirstTime, which exists for a first start. A small restorePlayback that loads the saved URL and calls startPlayback directly is clearer. It also leaves both existing start paths untouched.

The position saved has one edge case. While a pre-roll plays, or before the content player is prepared, the seek from startPlayback is probably still pending, and getCurrentPosition would likely report 0. Saving that would throw away a resume point. updateStatus already treats getDuration() of zero or less as "not ready yet", so I use the same test. When the duration is known I save getCurrentPosition(). Otherwise I save the position startPlayback was asked for, which a new startPosition field remembers.

Saving the baseline takes care with ordering. startPlayback overwrites durationPlayed with the start position, so restorePlayback puts the saved baseline back after calling it. If the URL is somehow missing from the bundle, restorePlayback falls back to getPreferredBitrate, just as a fresh start does. onSaveInstanceState normally runs after onPause, so the player is already paused and the saved position is where the user left off.

Here is a worked example. A clip resumes at 90000 ms, sends one ping at 120000 ms (baseline now 120000), and is rotated at 140000 ms. Today the new fragment reloads the preferred stream and, because lTimeCode is 90000, goes through playVideoFirstTime again. Playback returns to the original point with a baseline of 90000. The next ping is sent at 120000 ms, repeating a stretch already reported. With the change, the saved stream is reloaded, startPlayback(140000) seeks there, and the baseline goes back to 120000. The next ping is sent when the position reaches 150000 ms, since (150000 - 120000) / 1000 is 30.

A second example covers rotation during the pre-roll of the same clip. getDuration() is still 0, so 90000 is saved rather than 0, and the recreated fragment starts content from 90000 as the user expects.

A third covers backgrounding. If the user leaves while content plays at 60000 ms, today the video pauses, the tick goes on calling checkForAd every second, and on return the clip sits paused at 60000. Now the tick stops in onPause, and on return it is reposted and play() continues from 60000.

One thing I leave alone is the ads. restorePlayback goes through startPlayback, which still calls initAdPlayer with content.hasAds(), so a recreated fragment sets up ads just as any start does. That probably means the pre-roll is requested again. Skipping it would need knowledge of initAdPlayer that I would rather not guess at. The isStarted guard still holds per instance, and a recreated fragment is a new instance, so its field comment is widened to say so. The header comment, the tick comment and the onActivityCreated path are brought in line with the new lifecycle. The keys are new instance-state entries only, with no stored or server format involved.

A test should pin down three things. After play("100001", 0), a pause followed by a resume leaves isPlaying() true again, and a clip paused by hand before that stays not playing. After recreation the player sits at the saved position with the saved stream. Further tests should show that no tick runs between onPause and onResume, and that a save taken before the content is prepared keeps the start position rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one clip on a BoxVideoPlayer, with a MediaController and an ad player laid over it.
  * onCreateView reads the clip and its flags from the arguments and wires the views.
- * onActivityCreated then loads the preferred stream and starts playback. startPlayback runs only
- * once: it seeks, hooks up casting and hands off to the ad player. Every onPlay restarts a
- * one-second tick that keeps the status, controller, progress pings and ad cue checks up to date
- * until releasePlayer stops it and unhooks casting.
+ * onActivityCreated then loads the preferred stream and starts playback, or, when the fragment is
+ * recreated, reloads the saved stream and carries on from the saved position. startPlayback runs
+ * only once per instance: it seeks, hooks up casting and hands off to the ad player. Every onPlay
+ * restarts a one-second tick that keeps the status, controller, progress pings and ad cue checks
+ * up to date while the fragment is in front; onPause stops it and onResume posts it again, with
+ * playback picked up if it was playing, until releasePlayer stops it and unhooks casting.
  */
 package com.sylerix.vplayer.player;
 
@@ -43,9 +45,34 @@
     private MediaRouteButton mediaRouteButton = null;
     /**
      * Set by the first startPlayback and never cleared, not even by releasePlayer, so any later
-     * initPlayback or resetPlayback call does nothing.
+     * initPlayback or resetPlayback call does nothing. A recreated fragment is a new instance and
+     * starts once more, from the saved position.
      */
     private boolean isStarted = false;
+
+    /**
+     * Saved-state keys. The position and the progress baseline are in milliseconds; the stream is
+     * the URL that was loaded when the state was saved.
+     */
+    private static final String STATE_POSITION = "vp_state_position";
+    private static final String STATE_DURATION_PLAYED = "vp_state_duration_played";
+    private static final String STATE_STREAM_URL = "vp_state_stream_url";
+
+    /**
+     * The position startPlayback was asked to start from. It is saved instead of the current
+     * position while the player does not know its duration yet, so a pending seek is not lost.
+     */
+    private long startPosition = 0;
+    /**
+     * True while the one-second tick should be running: set by onPlay, cleared by releasePlayer.
+     * onPause removes the queued tick without clearing it, so onResume knows to post it again.
+     */
+    private boolean tickActive = false;
+    /**
+     * Whether content was playing when the fragment was last paused; onResume plays it again only
+     * then, so a clip the user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Posts tick on the thread that created the fragment; tick re-posts itself through it, so
      * removeCallbacks here is the only way to stop the loop.
@@ -85,6 +112,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         playerStatus.strVideoID = content.strID;
+        // A fragment recreated after a configuration change or process death carries the stream,
+        // position and progress baseline saved by onSaveInstanceState; it picks up from there
+        // instead of choosing a stream and asking again where to start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restorePlayback(savedInstanceState);
+            return;
+        }
         // The stream is chosen and loaded before either start path runs, so seekTo inside
         // startPlayback acts on this path.
         VPlayerStreamObject vso = getPreferredBitrate();
@@ -121,10 +155,30 @@
         if (BoxCast.getInstance().isInitialized())
             VideoCastManager.getInstance().addVideoCastConsumer(castConsumer);
         seekTo(position);
+        startPosition = position;
         // Progress is measured from the start position. Resuming at 90000 ms, the first ping is
-        // sent once the position reaches 120000 ms.
+        // sent once the position reaches 120000 ms. restorePlayback puts a saved baseline back
+        // after this.
         durationPlayed = position;
         initAdPlayer(adPlayer, content.hasAds());
+    }
+
+    /**
+     * Reloads the stream that was playing and starts from the saved position. The progress
+     * baseline is put back after startPlayback, which sets it to the start position, so the 30 s
+     * ping count carries on where it stopped. Without a saved stream the preferred one is used,
+     * as on a fresh start.
+     */
+    private void restorePlayback(Bundle state) {
+        String strURL = state.getString(STATE_STREAM_URL);
+        if (strURL == null) {
+            strURL = getPreferredBitrate().strURL;
+        }
+        contentUri = Uri.parse(strURL);
+        videoPlayer.setVideoPath(strURL);
+        long position = state.getLong(STATE_POSITION, 0);
+        startPlayback(position);
+        durationPlayed = state.getLong(STATE_DURATION_PLAYED, position);
     }
 
     /**
@@ -157,7 +211,8 @@
                 }
             }
             // These steps run even while paused, so the controller and ad cue checks keep going
-            // every second until releasePlayer removes the tick.
+            // every second while the fragment is in front; onPause removes the tick, onResume
+            // posts it again, and releasePlayer stops it for good.
             mediaController.updateProgress();
             checkForAd(false);
             tickHandler.postDelayed(this, 1000);
@@ -170,6 +225,7 @@
             sendAnalytics(MOVIE_START, MOVIE_PLAY, 0);
             // A queued tick is removed before posting, so each onPlay leaves a single loop; two
             // loops would double the pings and the ad checks.
+            tickActive = true;
             tickHandler.removeCallbacks(tick);
             tickHandler.post(tick);
             mediaController.updatePausePlay();
@@ -220,8 +276,14 @@
     public void onPause() {
         super.onPause();
         updateStatus();
+        // Recorded before the pause below, which always stops the video, so onResume can tell a
+        // clip the user paused from one interrupted by leaving the screen.
+        resumeOnReturn = isPlaying();
         // Goes through this class's pause so the video view and the base class both see it.
         pause();
+        // No progress pings or ad cue checks run while the fragment is not in front; tickActive
+        // stays set so onResume can post the tick again.
+        tickHandler.removeCallbacks(tick);
         handleOnPause();
     }
 
@@ -229,6 +291,32 @@
     public void onResume() {
         super.onResume();
         handleOnResume();
+        // The queued tick is removed first, so a play that also fires onPlay still leaves a single
+        // loop.
+        if (tickActive) {
+            tickHandler.removeCallbacks(tick);
+            tickHandler.post(tick);
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until startPlayback has run there is no position worth keeping, and a recreated
+        // fragment goes through the normal start again.
+        if (!isStarted)
+            return;
+        // Normally onPause has already paused the video, so the position is where the user left
+        // it. Before the player knows its duration the requested start position is kept instead.
+        long position = getDuration() > 0 ? getCurrentPosition() : startPosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putLong(STATE_DURATION_PLAYED, durationPlayed);
+        if (contentUri != null)
+            outState.putString(STATE_STREAM_URL, contentUri.toString());
     }
 
     @Override
@@ -302,6 +390,8 @@
     public void releasePlayer() {
         updateStatus();
         // The tick is removed before playback stops, so no queued tick reads a stopped player.
+        tickActive = false;
+        resumeOnReturn = false;
         tickHandler.removeCallbacks(tick);
         videoPlayer.stopPlayback();
         BoxCast.getInstance().addRemoveMediaRouterButton(mediaRouteButton, false);
